When a print-all job picks up the wrong accounts or none, the log does not help: the left-node cache line omits the page id and reads the same whether or not anything was stored, and reads log nothing. Make each write and read traceable by page, outcome included, without changing what is cached or returned.

cacheLeftNodes logs the joined ids before it even looks up the page id, and the put only happens when that page id is not blank. So the line describes what was computed, not what was stored, and it carries no key. getLeftNodesFromCache is silent, although it returns null for two different reasons: the query has no page id, or the cache holds nothing under it. JournalPrintFormPlugin takes its account ids from that read, so when they are missing the log cannot tell which side failed.

With nodes 11 and 12 and page id page-1, the log today says "=======cacheLeftNodes:11%12%===". With no page id it says exactly the same, though nothing is written. Under the new lines the first case gives "=======cacheLeftNodes:11%12%, pageId:page-1===" and the second "=======cacheLeftNodes:11%12%, not cached, no pageId===". A later read for page-1 logs the same ids with the same page id, so the two can be matched by searching for the page.

I move the write message into the branches instead of only adding the page id to it, because a null page id in a general message still leaves the reader to work out that the put was skipped. I keep the "=======cacheLeftNodes:" prefix so searches on it still match, and log just before the put so the ids are recorded even if the cache throws. On the read side a value equal to the page id deserves its own message: setLeftNoteCacheKey probably stores that as a placeholder until the nodes arrive, and it would otherwise pass for a node list. Everything stays at info, since JournalBaseTreeRpt calls the write and a report opened outside print-all probably has no page id, which is no fault.

An empty string is a legitimate cached value when no node has a parent, so only null counts as nothing cached. The cached strings and the returned values stay as they are; the only additions are one message per read and the fuller write message. A test should pin down that "11%12%" still comes back for page-1 and null after clearing, and that a read without a page id still returns null.

@@ -140,11 +140,14 @@
                 }
             }
         }
-        log.info("=======cacheLeftNodes:{}===", sb.toString());
+        String nodeIds = sb.toString();
         String pageId = getLeftNoteCacheKey(queryParam);
         // Without a page id on the query, nothing is written to the cache.
         if (StringUtils.isNotBlank(pageId)) {
-            iAppCache.put(pageId, sb.toString());
+            log.info("=======cacheLeftNodes:{}, pageId:{}===", nodeIds, pageId);
+            iAppCache.put(pageId, nodeIds);
+        } else {
+            log.info("=======cacheLeftNodes:{}, not cached, no pageId===", nodeIds);
         }
     }
 
@@ -163,8 +166,18 @@
     public static String getLeftNodesFromCache(ReportQueryParam queryParam) {
         String pageId = getLeftNoteCacheKey(queryParam);
         if (StringUtils.isNotBlank(pageId)) {
-            return iAppCache.get(pageId, String.class);
+            String nodeIds = iAppCache.get(pageId, String.class);
+            if (nodeIds == null) {
+                log.info("=======getLeftNodesFromCache:nothing cached, pageId:{}===", pageId);
+            } else if (nodeIds.equals(pageId)) {
+                // Still the value seeded by setLeftNoteCacheKey, so no node list has been written.
+                log.info("=======getLeftNodesFromCache:only the seeded page id, pageId:{}===", pageId);
+            } else {
+                log.info("=======getLeftNodesFromCache:{}, pageId:{}===", nodeIds, pageId);
+            }
+            return nodeIds;
         } else {
+            log.info("=======getLeftNodesFromCache:not read, no pageId===");
             return null;
         }
     }
